The last-name search treats % and _ typed in the search field as wildcards. Typing "%" lists every name, and "_a" lists names whose second letter is a. The typed text should match literally as the start of a name, as users expect from a prefix search.

The search builds its patterns by appending "%" to whatever the user typed. In `filterString` this feeds the section query as `text + "%"`, and in `addSectionForSearch` it feeds the per-section query, where the section letter also becomes `section + "%"`. The values go in as bound arguments, so quoting is safe. LIKE still reads % and _ inside the value as wildcards, though. With the text "_a" the pattern is "_a%", so Martin and other names with "a" in second place show up. The text "%" gives "%%", which matches everything, so the whole list comes back as if nothing were typed.

The cleanest fix stays inside SQL. I escape the backslash, % and _ in the typed text and in the section letter, then declare `ESCAPE '\'` on each LIKE that receives such a value. Filtering in Java after a broad query would also work, but it would fetch far more rows and duplicate the sectioning logic. Switching to GLOB would lose the case-insensitive matching that LIKE gives and the section grouping relies on. A small static helper keeps the escaping identical in both queries. The backslash must be escaped first, so the escapes added for % and _ are not doubled.

Ordinary input keeps its current behaviour. "ma" becomes "ma%" before and after, and still finds Martin and moreau, because LIKE with ESCAPE stays case-insensitive for ASCII. The section letter may come back null from `getString(0)` if a SUBTITLE is null. I pass it through `String.valueOf` before escaping, so it still becomes "null%" as it does today rather than throwing. The unfiltered list built by `addSection` does not use typed text, so it stays as it is. The `IDGENEALOGY` comparison has no wildcards and needs no change.

A test should pin down three cases. "%" gives an empty result unless a name really starts with %. "_a" only matches names beginning with "_a". "Ma" still returns the same sections and rows as before.

@@ -156,14 +156,24 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself) so a value is matched
+	 * literally by a LIKE declared with ESCAPE '\'.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Fills one section of a search result: rows whose TITLE or SUBTITLE starts with text and
 	 * whose SUBTITLE starts with the section letter. For text "ma", section M gets Martin and
-	 * moreau. It adds the map to the array it is given, not to the full list.
+	 * moreau. The text and letter are matched literally, so % and _ are not wildcards. It adds the
+	 * map to the array it is given, not to the full list.
 	 */
 	private void addSectionForSearch(String section, String text, ArrayList<HashMap<String, Object>> array) {
 
-		String arg = "(" + "TITLE" + " like ?" + " OR " + "SUBTITLE" + " like ?" + " ) AND SUBTITLE like ? AND IDGENEALOGY=?";
-		String[] argV = { (String.valueOf(text) + "%"), (String.valueOf(text) + "%"), section + "%", String.valueOf(idGen) };
+		String arg = "(" + "TITLE" + " like ? ESCAPE '\\'" + " OR " + "SUBTITLE" + " like ? ESCAPE '\\'" + " ) AND SUBTITLE like ? ESCAPE '\\' AND IDGENEALOGY=?";
+		String pattern = escapeLike(String.valueOf(text)) + "%";
+		String[] argV = { pattern, pattern, escapeLike(String.valueOf(section)) + "%", String.valueOf(idGen) };
 		String order = "SUBTITLE" + " ASC";
 		Cursor cur = getContentResolver().query(LastNameProvider.CONTENT_URI, null, arg, argV, order);
 		ArrayList<ObjectBase> rows = ObjectBase.getArrayObject(LastNameActivity.this, cur, "LastName");
@@ -263,13 +273,15 @@
 
 					// Uses the same grouping as onCreate, but keeps only letters with a TITLE or
 					// SUBTITLE that starts with the typed text.
-					String sql = "SELECT " + "upper(substr(SUBTITLE,1,1))" + " FROM " + "lastname" + " Where ( " + "TITLE" + " like ?" + " OR " + "SUBTITLE"
-							+ " like ? ) AND IDGENEALOGY ='" + idGen + "' Group by " + "upper(substr(" + "SUBTITLE" + ",1,1))";
+					// The typed text is matched literally: % and _ are escaped, not wildcards.
+					String sql = "SELECT " + "upper(substr(SUBTITLE,1,1))" + " FROM " + "lastname" + " Where ( " + "TITLE" + " like ? ESCAPE '\\'" + " OR " + "SUBTITLE"
+							+ " like ? ESCAPE '\\' ) AND IDGENEALOGY ='" + idGen + "' Group by " + "upper(substr(" + "SUBTITLE" + ",1,1))";
 
 					SQLiteDatabase db = BaseProvider.dbHelper.getReadableDatabase();
 					Cursor curSection = null;
 					try {
-						curSection = db.rawQuery(sql, new String[] { text + "%", text + "%" });
+						String pattern = escapeLike(text) + "%";
+						curSection = db.rawQuery(sql, new String[] { pattern, pattern });
 						if (curSection.moveToFirst()) {
 							do {
 								String sectionValue = curSection.getString(0);
